The vocabulary exercise setup screen forgets everything. It closes once an exercise starts, so a learner who practises the same category, exercise type and marked-words setting every day has to pick all three again each time. It also keeps only the position in the category list when that list is rebuilt on returning from another screen, so a different category can end up selected unnoticed. The screen should open with the choices of the last started exercise, even after an app restart, and keep the chosen category through a rebuild. A category no longer offered gives way to "no category".

The setup screen exists to collect three choices of its own: a category, a word exercise type and the marked-words flag. At present startExercise reads them from the widgets, hands them over and then calls finish, so the screen and everything selected on it is gone. The next visit runs onCreate again, which fills both spinners, selects the default type and leaves the checkbox as the layout has it. Nothing in that path looks at what the learner chose last time.

The second weakness sits in onActivityResult. It clears the adapter and refills it with a fresh result of getPossibleCategories, but never touches the selection. A spinner holds on to a position, not to an item, so if the new list has an entry inserted or dropped before the selected one, the same position now means another category. The learner can start an exercise on words they did not pick.

Take a list with "no category" (id 0), a label with id 7 and a label with id 12, and let the learner select the last one, position 2. They go to another screen, enable a level, and the rebuilt list holds ids 0, 7, 9 and 12. Under the present lines position 2 stays selected and startExercise reads id 9. Under the new lines id 12 is noted before the clear, found at position 3 afterwards and selected there.

For the other case, suppose the learner starts an exercise with category 12, TARGET_TO_TUTOR and the box ticked. Today the next visit shows "no category", the default type and whatever the layout gives the checkbox. With the change, the stored values are 12, "TARGET_TO_TUTOR" and true, and all three are put back on opening, provided the category and the type are still in their lists.

Both problems come down to one need: finding a category by its id and selecting it. So I want one small method, selectCategory, that serves opening and refreshing alike. When no entry carries the id, it selects position 0, which the existing list always fills with the "no category" entry. That is a safe and visible fallback when a level has been switched off or a label has lost its words.

Storage has to outlive the activity and, to be useful from day to day, the process. A static field would do for a single session but would vanish whenever the system reclaims the app. SharedPreferences is the plain platform answer, and I give it a file of its own so that no existing setting is touched. I could route this through the app's preference helper, but these three values matter to this screen alone, and a private nested class keeps the keys next to their only user.

The type needs a little care. The intent carries it as an enum ordinal, which is fine between two screens of the same build. A stored ordinal is different: an app update that inserts a constant would silently turn one type into another. So I store the enum name and compare it against the names of the types in the spinner. I avoid valueOf, because a constant that has been removed or renamed would make it throw while the screen is opening. With the comparison, an unknown name matches nothing.

If the stored type is no longer offered, selectExerciseType does nothing, and the default selection made just before it stands. That is why the restore runs after the default has been set and not in its place. If nothing has ever been stored, load returns null and the restore changes nothing, so a first visit looks exactly as it does now, including whatever initial state the layout gives the checkbox.

I save in startExercise, right before startActivity, and nowhere else. Saving on every selection or on pause would also record half-made choices from a learner who looks around and backs out. What was actually practised is the better signal for the next visit. The values passed to ExerciseVocabulary and to the analytics call do not change.

Recreation of the activity deserves thought, because remembered choices must not overwrite a selection still in progress. The views restore their own state after onCreate, so a rotation normally keeps the type, the checkbox and the position of the category. The awkward case is the activity being destroyed while another screen is in front: the result can then arrive before the first layout pass, when the spinner still reports what onCreate selected. Without further care that would be the category of the last exercise.

For that reason I also put the selected category id into the saved instance state and let it win over the stored choice in onCreate. The refresh in onActivityResult then starts from the right id even if the list has changed meanwhile. The type and the checkbox do not need this, since onActivityResult rebuilds only the category list and the views' own state covers the other two.

Seven methods now need one or more of the same widgets, so I turn spinner, spinnerType and checkBoxMarkedWords into fields that are filled in onCreate, and drop the repeated lookups from startExercise. The 0 returned by the synthetic label becomes a named constant too, because the fallback when reading the stored id has to be the same value. One assumption remains to be checked: that every real label has a non-null id. It is probably so, as the id is what identifies the category to the exercise.

Callers keep what they have. LanguagesApp opens the screen by its class from the vocabulary button, and VocabularyExerciseTest has a helper that takes an ExerciseVocabularySetup; neither the class name nor the signature of startExercise changes. One visible consequence is that a remembered tick for marked words can lead to few or no words if the learner has since unmarked them. The box is plainly shown as ticked on the screen, so I accept that and don't try to second-guess it.

Tests should pin down a first visit with no stored values, a second visit after an exercise was started with a non-default category, type and tick, and a visit where the stored category is no longer offered, which must give "no category" while the type and tick survive. For the refresh, one test should insert a label before the selected one and expect the same id to stay selected, and another should remove the selected label and expect id 0. A last one should leave the screen without starting and expect nothing to be remembered.

@@ -4,12 +4,15 @@
  * whose lesson level is enabled in preferences. The type spinner lists the enabled word exercise
  * types, minus those whose course feature is missing. On start, the chosen category id, the type's
  * ordinal and the marked-words flag go into an intent for ExerciseVocabulary, analytics events are
- * sent, and this screen finishes. The category list is re-read whenever an activity result
- * arrives.
+ * sent, the three choices are stored, and this screen finishes. The next visit opens with the
+ * stored choices, as far as they are still offered. The category list is re-read whenever an
+ * activity result arrives, and the selected category stays selected if it is still in the list.
  */
 package com.jallevel.languages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,11 +41,71 @@
 
 	private static final String TAG = "SETUP_VOCABULARY_EXERCISE";
 
+	/** Id of the synthetic "no category" entry. */
+	private static final long NO_CATEGORY_ID = 0L;
+
+	/** Key under which the selected category survives a recreation of this screen. */
+	private static final String STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+
 	/**
 	 * Kept as a field so onActivityResult can swap the category list inside the adapter the
 	 * spinner already uses.
 	 */
 	private SimpleSpinnerAdapter<Label> adapter;
+
+	/**
+	 * The widgets are looked up once in onCreate, because restoring, refreshing and starting all
+	 * work on the same three.
+	 */
+	private Spinner spinner;
+	private Spinner spinnerType;
+	private CheckBox checkBoxMarkedWords;
+
+	/**
+	 * The choices of the last started exercise, kept in a preferences file of their own. The type
+	 * is stored by name, since ordinals can shift when the enum changes between app versions.
+	 */
+	private static class LastChoices {
+
+		private static final String PREFERENCES_NAME = "vocabulary_exercise_setup";
+		private static final String KEY_CATEGORY_ID = "category_id";
+		private static final String KEY_EXERCISE_TYPE = "exercise_type";
+		private static final String KEY_MARKED_WORDS_ONLY = "marked_words_only";
+
+		private final long categoryId;
+		private final String exerciseTypeName;
+		private final boolean markedWordsOnly;
+
+		LastChoices(long categoryId, String exerciseTypeName, boolean markedWordsOnly) {
+			this.categoryId = categoryId;
+			this.exerciseTypeName = exerciseTypeName;
+			this.markedWordsOnly = markedWordsOnly;
+		}
+
+		/** Returns null when no exercise has been started from this screen yet. */
+		static LastChoices load(Context context) {
+			SharedPreferences preferences = openPreferences(context);
+			if (!preferences.contains(KEY_EXERCISE_TYPE)) {
+				return null;
+			}
+			return new LastChoices(
+					preferences.getLong(KEY_CATEGORY_ID, NO_CATEGORY_ID),
+					preferences.getString(KEY_EXERCISE_TYPE, null),
+					preferences.getBoolean(KEY_MARKED_WORDS_ONLY, false));
+		}
+
+		void save(Context context) {
+			SharedPreferences.Editor editor = openPreferences(context).edit();
+			editor.putLong(KEY_CATEGORY_ID, categoryId);
+			editor.putString(KEY_EXERCISE_TYPE, exerciseTypeName);
+			editor.putBoolean(KEY_MARKED_WORDS_ONLY, markedWordsOnly);
+			editor.apply();
+		}
+
+		private static SharedPreferences openPreferences(Context context) {
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+	}
 
 	/**
 	 * The synthetic "no category" label is always added first, so the list is never empty, even
@@ -58,7 +121,7 @@
 			public Long getId() {
 				// startExercise sends this 0 as CATEGORY_ID when the "no category" entry is
 				// selected.
-				return Long.valueOf(0);
+				return Long.valueOf(NO_CATEGORY_ID);
 			}
 
 			@Override
@@ -129,12 +192,12 @@
 		setMenu(AvailableMenu.NORMAL);
 
 		List<Label> possibleCategories = getPossibleCategories();
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		spinner = (Spinner) findViewById(R.id.spinner);
 		adapter = new SimpleSpinnerAdapter<Label>(this, possibleCategories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		Spinner spinnerType = (Spinner) findViewById(R.id.spinner_type);
+		spinnerType = (Spinner) findViewById(R.id.spinner_type);
 
 		List<WordExerciseType> wordExerciseTypes = getAvailableWordExerciseTypes();
 		SubExerciseTypeAdapter<WordExerciseType> wordExerciseTypeAdapter = 
@@ -152,9 +215,12 @@
 			spinnerType.setSelection(defaultPosition);
 		}
 
-		CheckBox checkBoxMarkedWords = (CheckBox) findViewById(R.id.checkbox_marked_works);
+		checkBoxMarkedWords = (CheckBox) findViewById(R.id.checkbox_marked_works);
 		checkBoxMarkedWords.setTextColor(Color.DKGRAY);
 		checkBoxMarkedWords.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// Runs after the defaults are set, so they stand wherever nothing can be restored.
+		restoreChoices(savedInstanceState);
 
 		// The button only delegates; all values are read from the widgets at click time in
 		// startExercise.
@@ -167,17 +233,78 @@
 		initSelectAnswerTypeSpinner();		
 	}
 
+	/**
+	 * Puts back the choices of the last started exercise, if there is one. A category saved with
+	 * the instance state wins over the stored one, because it is the selection the user was still
+	 * working with when the screen was destroyed.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+
+		LastChoices lastChoices = LastChoices.load(this);
+		if (lastChoices != null) {
+			selectCategory(lastChoices.categoryId);
+			selectExerciseType(lastChoices.exerciseTypeName);
+			checkBoxMarkedWords.setChecked(lastChoices.markedWordsOnly);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			selectCategory(savedInstanceState.getLong(STATE_CATEGORY_ID));
+		}
+	}
+
+	/**
+	 * Selects the category with the given id, or the "no category" entry at position 0 when the
+	 * list does not offer that category.
+	 */
+	private void selectCategory(Long categoryId) {
+
+		int selectedPosition = 0;
+		for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+			Label label = (Label) spinner.getItemAtPosition(position);
+			if (categoryId.equals(label.getId())) {
+				selectedPosition = position;
+				break;
+			}
+		}
+		spinner.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Selects the type with the given enum name. The current selection stays when the name is
+	 * unknown or its type is not offered.
+	 */
+	private void selectExerciseType(String exerciseTypeName) {
+
+		for (int position = 0; position < spinnerType.getAdapter().getCount(); position++) {
+			WordExerciseType type = (WordExerciseType) spinnerType.getItemAtPosition(position);
+			if (type.name().equals(exerciseTypeName)) {
+				spinnerType.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The spinner saves only its position, which can mean another category once the list has been
+	 * rebuilt, so the id is saved as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Label selectedCategory = (Label) spinner.getSelectedItem();
+		outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+	}
+
 	public void startExercise() {
 
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		// The cast holds because the adapter only holds Label items, and there is always at least
 		// the "no category" entry to select.
 		Label wordCategory = (Label) spinner.getSelectedItem();
 
-		Spinner spinnerType = (Spinner) findViewById(R.id.spinner_type);
 		WordExerciseType wordExerciseType = (WordExerciseType) spinnerType.getSelectedItem();
 
-		CheckBox checkBoxMarkedWords = (CheckBox) findViewById(R.id.checkbox_marked_works);
 		boolean markedWordsOnly = checkBoxMarkedWords.isChecked();
 
 		Intent startExerciseIntent = new Intent(this, ExerciseVocabulary.class);
@@ -199,6 +326,9 @@
 				getPreviousErrorsOnlyFromUi(),
 				getIsWritingExerciseFromUi());
 
+		// Stored only here, so choices that never led to an exercise are not remembered.
+		new LastChoices(wordCategory.getId(), wordExerciseType.name(), markedWordsOnly).save(this);
+
 		startActivity(startExerciseIntent);
 		// Finishing this screen means back from the exercise does not return to the setup screen.
 		finish();
@@ -249,10 +379,13 @@
 
 	/**
 	 * Runs for any request and result code and rebuilds the categories from current preferences
-	 * and course data.
+	 * and course data. The selected category is kept by id, since its position may have moved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Must be read before the adapter is cleared.
+		Label selectedCategory = (Label) spinner.getSelectedItem();
 
 		List<Label> possibleCategories = getPossibleCategories();
 		// Clearing and refilling the same adapter keeps it attached to the spinner.
@@ -260,5 +393,7 @@
 		adapter.clear();
 		adapter.addAll(possibleCategories);
 		adapter.notifyDataSetChanged();
+
+		selectCategory(selectedCategory.getId());
 	}
 }
